Removing a player from the lookup history is final: the entry is gone from the list, and looking the name up again puts it last without its stored match time and picture address. One mistaken removal should be recoverable. Let callers see which player was removed last and put that player back, with all details, at the old position or at the end if the list is now shorter. Looking up a player again must not count as a removal, and a player already back in the list must not appear twice. Restoring flags a refresh and, like removing, is stored only on the next save. Existing calls keep working.

Today removeUserInfo walks mHistoryUsers from the end, compares ids and calls mHistoryUsers.remove(i) on every match. The object that remove returns is thrown away and so is the index, so once the loop has passed, nothing in the manager knows who was taken out or where the entry stood. A wrong choice in the history can only be mended by querying the player again.

Querying again is a poor substitute. The selection screen adds players as new ZDLMgr.UserInfo(nickname), which starts from a bare name, so a match time or image URL held by the removed entry does not come back that way. The entry also lands at the end, because addUserInfo appends. With a history of A, B, C, removing B and looking B up again gives A, C, B with a bare B, where the user wants A, B, C with the old B.

The remedy is to keep the removed UserInfo itself and its index in two fields, mRemovedUser and mRemovedIndex. Keeping the object preserves every field, including a portrait that is already loaded. I considered a full copy of the list before each removal, but restoring that would discard any player added in the meantime. I also considered reloading through getHistoryUsers, since the comment on mHistoryUsers says it drops unsaved changes. That works only until the removal is saved, and the same screen that removes also calls saveHistoryUsers, so the stored copy is probably overwritten soon after.

The one trap is addUserInfo, which calls removeUserInfo to get rid of an older entry with the same id. If that counted as a removal, a simple repeat query would overwrite the player the user actually deleted. So the loop moves into a private dropUserInfo with a remember flag: removeUserInfo passes true, addUserInfo passes false. The id comparison and the direction of the walk stay as they are, so both existing methods take out exactly the same entries as before.

The backwards walk also settles what to remember if several entries share an id. Each match overwrites the fields, so the last one recorded is the match nearest the front, and its index needs no correction because nothing before it has moved. Only that one comes back on undo. I think this is right, since addUserInfo clearly aims at one entry per id. If nothing matches, the fields are untouched and an earlier removal can still be undone.

Callers need to know whether there is anything to offer, and a screen will probably want the name in its prompt. getRemovedUserInfo therefore returns the remembered entry, or null, which says more than a yes or no. It also returns null when an entry with the same id is in the list already. That happens if the player was looked up again after the removal, or if getHistoryUsers read the list back before the removal was saved. Doing the check at the moment of asking covers both cases without clearing state in several methods. The comparison calls equals on the remembered id, which cannot be null because it has just matched in the loop.

undoRemoveUserInfo builds on that. When the getter gives null it returns false and leaves the list alone. Otherwise it inserts at the smaller of the old index and the current size, forgets the entry so that a second call does nothing, and returns true. With A, B, C, removing B records index 1 and leaves A, C; undo inserts at 1 and gives A, B, C. If D is added in between, the list is A, C, D and undo gives A, B, C, D. If C is then removed from A, B, C at index 2 and the list shrinks to one entry through a reload, the index is clamped to 1 and C goes last.

Undo writes only to memory, as removeUserInfo does, so the caller follows it with saveHistoryUsers. The JSON format has no part in this, and the remembered entry lives only as long as the manager. I set needRefresh because an entry has come back, as addUserInfo does after appending. The saved last query name is left alone, since a restore is not a query.

The cost is one extra UserInfo held by the singleton, perhaps with its bitmap, until it is restored or another removal replaces it. I accept that for a single level of undo. A stack of removals would hold more pictures and raise harder questions about positions, with little gain for correcting a slip.

A test should pin down the middle removal with the same object back at index 1, a second undo returning false, and the clamp on a shorter list. It should also check that adding an existing player leaves an earlier removal of someone else restorable, and that re-adding the removed player makes getRemovedUserInfo return null and undo leave a single entry. A save between removal and undo is worth including, because that is the order a screen will probably use.

@@ -2,8 +2,8 @@
  * Supports looking up a player's records. It keeps a history of looked-up users as JSON in
  * ConfigHelper storage, remembers the last name queried, and fetches search, base-info, match and
  * hero win-rate text over HTTP from configured URLs that fall back to built-in templates. Callers
- * read the history with getHistoryUsers, change it with addUserInfo or removeUserInfo, and store
- * it with saveHistoryUsers.
+ * read the history with getHistoryUsers, change it with addUserInfo, removeUserInfo or
+ * undoRemoveUserInfo, and store it with saveHistoryUsers.
  */
 package com.velvono.hero300.data;
 
@@ -157,6 +157,12 @@
 	 */
 	private Vector<UserInfo>   mHistoryUsers = new Vector<UserInfo>();
 
+	/**
+	 * The entry taken out by the latest removeUserInfo and the index it had, kept in memory only.
+	 */
+	private UserInfo           mRemovedUser  = null;
+	private int                mRemovedIndex = 0;
+
 	public static ZDLMgr _instance;
 
 	public static ZDLMgr instance() {
@@ -171,6 +177,18 @@
 			info.isHisotry = true;
 		}
 		return mHistoryUsers;
+	}
+
+	/**
+	 * The user that undoRemoveUserInfo would put back, or null when there is none.
+	 */
+	public UserInfo getRemovedUserInfo() {
+		if (mRemovedUser == null) return null;
+		for (UserInfo info : mHistoryUsers) {
+			// Already back: added again, or read from storage before the removal was saved.
+			if ( mRemovedUser.id.equals(info.id) ) return null;
+		}
+		return mRemovedUser;
 	}
 
 	/**
@@ -210,17 +228,44 @@
 	public void addUserInfo(Context ctx, UserInfo inInfo) {
 		ConfigHelper.GetInstance(ctx).saveKey(KEY_LAST_USER, inInfo.name);
 		ConfigHelper.GetInstance(ctx).commit();
-		removeUserInfo(inInfo);
+		// Replacing an older entry is not a removal the user could want to undo.
+		dropUserInfo(inInfo, false);
 		mHistoryUsers.add(inInfo);
 		needRefresh = true;
 	}
 
+	/**
+	 * Drops every entry with the same id. The latest removal can be taken back with
+	 * undoRemoveUserInfo.
+	 */
 	public void removeUserInfo(UserInfo inInfo) {
+		dropUserInfo(inInfo, true);
+	}
+
+	/**
+	 * Puts the last removed user back at its old position, or at the end of a list that is now
+	 * shorter. Returns false when there is nothing to put back. The list itself is stored only
+	 * when saveHistoryUsers runs.
+	 */
+	public boolean undoRemoveUserInfo() {
+		UserInfo info = getRemovedUserInfo();
+		if (info == null) return false;
+		mHistoryUsers.add(Math.min(mRemovedIndex, mHistoryUsers.size()), info);
+		mRemovedUser = null;
+		needRefresh = true;
+		return true;
+	}
+
+	private void dropUserInfo(UserInfo inInfo, boolean remember) {
 		// Walks backwards so that a removal does not shift entries still to be checked; every
-		// match is removed.
+		// match is removed, and the one nearest the front is the one remembered.
 		for (int i = (mHistoryUsers.size() - 1); i >= 0; i--) {
 			if ( mHistoryUsers.get(i).id.equals(inInfo.id) ) {
-				mHistoryUsers.remove(i);
+				UserInfo removed = mHistoryUsers.remove(i);
+				if (remember) {
+					mRemovedUser = removed;
+					mRemovedIndex = i;
+				}
 			}
 		}
 	}
